While a run is being tracked in the background, the foreground notification always says the same thing, "正在后台定位", from start to finish. A runner who glances at the shade learns nothing about the run. The app should be able to change that line while tracking is on, for example to show distance so far, and to go back to the standard wording. Changes must not sound again or alter the notification's time, and an attempt made when no run is being tracked must leave nothing in the shade. The notification shown at the start stays exactly as it is.

The foreground notification is built in one place, at the end of the option setup for the shared client. Both the Android O branch and the older branch hard-code the title and the text "正在后台定位", then store the result in the notification field. The run start hands that field to enableLocInForeground with id 1, and from then on nothing touches what the user sees until stopLocation calls disableLocInForeground(true).

So the fixed wording is a consequence of structure: building the notification is welded to configuring the client. A caller who wants another line in the shade has no way in, and even starting the run again would only set the options, swap the listener and show the same wording. What is missing is a way to rebuild just the notification and put it in place of the one already showing.

I therefore pull the building out into a private buildNotification that takes the text, and have the option setup call it with the standard wording. The title and the standard text become constants, since both branches repeat them today. The DEFAULT_SOUND assignment stays in the option setup and does not move into the helper, because only the first notification of a run should carry it.

On top of that sits a public updateRunNotification(String text). It builds a notification with the given text and posts it through NotificationManager under the same id the run start uses. Posting under an id that is already showing replaces the content in place, which is the platform's ordinary way to refresh a foreground service's notification. The id becomes a constant, because two call sites now have to agree on it and a bare 1 in each would be easy to break.

The code suggests another route: calling enableLocInForeground again with a new notification. I prefer not to. That call asks the SDK to enter foreground mode, and it probably starts a service to do so. Repeating it throughout a run, mostly while the app is in the background, is just where newer Android versions restrict service starts. Changing one line of text should not depend on that.

The update must also know whether there is anything to update. If it posted unconditionally, a call before a run or after it would create a plain notification that no foreground service owns, and it could sit in the shade until the user swipes it away. The class already has an isEnableLocInForeground field, initialised to false, whose name says just what I need. I set it to true right after enableLocInForeground and back to false right after disableLocInForeground(true), and the update returns at once when it is false.

Sound needs care. On versions before Android O, a notification is audible here because of defaults, and the updated one never gets that assignment, so it is silent by construction. From Android O on the channel decides, and the channel belongs to NotificationUtils, whose settings I should not assume are quiet. Setting FLAG_ONLY_ALERT_ONCE on the updated notification covers that case: the platform does not alert again for an id that is already showing. I put the flag only on updates, so the notification at the start of a run alerts just as it does now.

The time is the other thing that would drift. The older branch calls setWhen(System.currentTimeMillis()), so every rebuild would stamp a fresh time and the entry could move around among the others. The update copies when from the notification field, which the run start has just filled. I leave the field itself alone, so every update in a run keeps measuring from the same notification.

Take a run on a phone with Android O or later. Under the present lines the shade shows "正在后台定位" at the start and still shows it an hour later, whatever the runner has covered. Under the new lines the start is the same, and a call with "已跑 3.20 公里" replaces the text while the title and time stay. A later call with null puts "正在后台定位" back, which is handy when a run is paused and the caller does not want to repeat the standard wording itself.

Now take the same call after stopLocation, which can happen if a late callback still tries to report distance. By then the client has left foreground mode and the notification has been removed. The flag is false, the method returns before building anything, and the shade stays empty. The same holds on a fresh instance where no run has started, and there the early return also matters because mNotificationUtils and notification are still null.

NotificationUtils is worth a thought because updates may come often. Its constructor probably registers the channel, which is harmless to repeat but pointless for each new distance. The option setup keeps creating it on every request, so it follows the current context as it does today, and buildNotification only reads the field. That is safe for updates because the flag can be true only after the option setup has run, which the comment above enableLocInForeground already demands.

There is one ordering gap I accept. The SDK probably shows its notification a moment after the run start returns, so an update sent in that instant could be overwritten by the standard text. Updates driven by incoming fixes arrive later than that, and the next one corrects the line anyway. For this reason I do not skip updates whose text equals the previous one: such a shortcut could leave the wrong wording up until the text changed. I also add no locking, since the callers are presenters and the location callbacks probably arrive on the main thread.

Existing callers are unaffected. The presenters use init, location, locationForGetGps, getGeoCode, poiSearch and stopLocation, and none of those signatures changes. The first notification has the same title, text, icon and sound in both version branches, and is still built at the same point, after the options are set on the client. Showing the distance then takes a call from the run screen's side, which is separate work.

A test should pin down the state handling first: an update before a run and one after stopLocation must post nothing, while one during a run must post under the same id that enableLocInForeground received. It should then check the content, meaning the given text, the standard text for null, an unchanged when, no default sound and the alert-once flag. Finally the notification passed at the run start should still carry "正在后台定位" and DEFAULT_SOUND, on one version below Android O and one from it on, because the two branches build it differently.

@@ -8,6 +8,7 @@
 package com.zenroto.sport.map;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -23,6 +24,14 @@
 import com.zenroto.sport.util.NotificationUtils;
 
 public class LocationUtils {
+    /**
+     * Id of the foreground notification. The start of a run and later updates must use the same
+     * one, so that an update replaces the notification instead of adding a second.
+     */
+    private static final int RUN_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TITLE = "正洲微马";
+    private static final String NOTIFICATION_DEFAULT_TEXT = "正在后台定位";
+
     private static LocationUtils mLocationUtils;
     private LocationClient mLocationClient;
     private MyBaiduLocationCallBack mLocationListener;
@@ -40,6 +49,7 @@
         return mLocationUtils;
     }
 
+    // True from locationForRun until stopLocation, while the foreground notification is in use.
     private  boolean isEnableLocInForeground = false;
 
     public void init(Context context){
@@ -89,8 +99,34 @@
         setLocationListener(new MyBaiduLocationCallBack(callBack, false,20));
         // Must come after initOption, which builds the notification that this foreground mode
         // shows.
-        mLocationClient.enableLocInForeground(1, notification);
+        mLocationClient.enableLocInForeground(RUN_NOTIFICATION_ID, notification);
+        isEnableLocInForeground = true;
         mLocationClient.start();
+    }
+
+    /**
+     * 更新跑步过程中前台定位通知的内容
+     *
+     * @param text 通知内容，传null时恢复默认内容
+     */
+    public void updateRunNotification(String text) {
+        // Without a run there is no foreground notification to replace. Posting one anyway would
+        // leave it in the shade with no service that owns it.
+        if (!isEnableLocInForeground) {
+            return;
+        }
+        Notification updated = buildNotification(text == null ? NOTIFICATION_DEFAULT_TEXT : text);
+        // No default sound is set here, but from Android O on the channel may have its own. The
+        // flag keeps an update of a visible notification silent there too.
+        updated.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Keeps the time of the notification from the start of the run, so that updates do not
+        // move it among the others.
+        updated.when = notification.when;
+        // Replaces the content directly, without asking the location service to enter foreground
+        // mode again.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(RUN_NOTIFICATION_ID, updated);
     }
 
     public void getGeoCode(double latitude, double longitude, LocationListenter.GetGeoCodeCallBack callBack) {
@@ -132,23 +168,33 @@
         if (mLocationClient != null)
             mLocationClient.setLocOption(option);
 
+        // Created here rather than in buildNotification, so that updates during a run reuse it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationUtils = new NotificationUtils(context);
+        }
+        //创建前台定位通知
+        notification = buildNotification(NOTIFICATION_DEFAULT_TEXT);
+        // Assigning defaults this way leaves sound as the only default the notification uses.
+        notification.defaults = Notification.DEFAULT_SOUND;
+    }
+
+    /**
+     * 创建指定内容的前台定位通知
+     */
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
         // From Android O on, notifications need a channel, so NotificationUtils supplies a builder
         // that has one. Older versions use the plain builder with the app icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建前台定位通知
-            mNotificationUtils = new NotificationUtils(context);
-            Notification.Builder builder = mNotificationUtils.getAndroidChannelNotification("正洲微马", "正在后台定位");
-            notification = builder.build();
+            builder = mNotificationUtils.getAndroidChannelNotification(NOTIFICATION_TITLE, text);
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle("正洲微马")
+            builder = new Notification.Builder(context);
+            builder.setContentTitle(NOTIFICATION_TITLE)
                     .setSmallIcon(R.mipmap.logo_icon)
-                    .setContentText("正在后台定位")
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-        }
-        // Assigning defaults this way leaves sound as the only default the notification uses.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        return builder.build();
     }
 
     /**
@@ -183,6 +229,8 @@
             // Leaves foreground mode and removes its notification (true) before stopping the
             // fixes.
             mLocationClient.disableLocInForeground(true);
+            // A late updateRunNotification must not bring the removed notification back.
+            isEnableLocInForeground = false;
             mLocationClient.stop();
         }
     }
